Watching a live order stream breaks once the user leaves the page without closing it, for example by pressing home or switching apps. When the page stops, the player is released, so coming back most likely leaves an empty video view until the page is opened again from the order. Also, if the user leaves during the initial wait before playback, the pending start still fires while the page is in the background. The user should get the stream back, with the loading dialog and the same start delay as on first open, when they return to the page.

Right now onCreate shows the loading dialog and posts a runnable through UIUtils.postDelayed that, after 3600 ms, dismisses the dialog, sets liveUrl as the video path and starts the view. The runnable's only guard is isFinishing(). onStop calls upVideoView.release(true), which its comment describes as releasing the current playback resources, and then sends the close-live request. onResume calls upVideoView.resume() and, if isUrlEmpty() is false, start().

So the lifecycle works for a page that is opened once and then closed, but not for one that is stopped and shown again. After onStop the player has been released. Nothing sets the path again, so on return the view is most likely blank, or start() is called on a player that no longer holds its stream. The only way back to the stream is to leave and reopen the page from the order list or the order detail, which both open it with a bundle holding the order id and stream address.

A second gap sits in the delayed start. If the user leaves within the first 3600 ms, the page is stopped but not finishing, so the runnable still sets the path and starts a player that onStop has just released, while the page is in the background.

I want one place that schedules playback, used both by onCreate and on the way back from a stopped state. I will move the delayed start into a private method, schedulePlay. It returns early when liveUrl is empty, which keeps the existing TextUtils.isEmpty check. It shows the loading dialog and posts the same runnable with the same delay, now held in a constant so the two uses cannot drift apart. onCreate then just calls it. The runnable returns early if the page is finishing, if it has been stopped, or if a newer schedule has replaced it. For the last case the method increments an int token and the runnable captures its own copy. Without the token, a user who leaves and returns twice within the delay would have three runnables waiting, and all would call setVideoPath and start.

For the return path I will override onRestart, which Android calls only when a stopped activity comes back, not on first creation. onRestart clears the stopped flag and calls schedulePlay again. I chose onRestart over onResume because onResume also runs after a plain pause, such as a dialog in front or the shade pulled down. In that case the player has not been released, and the existing resume() and start() calls are the right thing to do. Re-opening the stream there would restart it for no reason.

onResume needs one adjustment. Android runs onRestart before onResume, so the released player would still get resume() and maybe start() before the new delayed start sets the path again. Whether isUrlEmpty() turns true after release(true) depends on the player library and still has to be checked, so I will not rely on it. I will keep a released flag instead. onStop sets it, the runnable clears it just before setVideoPath, and onResume only calls resume() and start() when it is false. On first open the flag is false, so onResume behaves exactly as before: resume() runs, and start() stays skipped until a path exists. I will update the comment there to match.

onStop sets both flags and dismisses the loading dialog before releasing the player. This matters because a runnable that bails out on the stopped flag no longer dismisses the dialog itself, and onRestart will show it again. Dismissing a dialog that is not showing should be harmless. loadingDialog probably is, or wraps, a plain dialog, since dismiss() is already called on it here. The release call and closeLive stay where they are and run on every stop, as today, so the close request to the server is unchanged in content and timing. I assume the stream address stays valid after a close, since the order and its address do not change. That is probably true for a live order, but it remains something to confirm against the server.

Take one example: the page opens at t=0 and the user presses home at t=2 s. Today, onStop releases the player and sends the close. At 3.6 s the runnable sees isFinishing() false, so it sets the path and starts playback in the background. On return at t=5 s, onResume calls resume() on the view and most likely shows nothing useful. With the new lines, the runnable at 3.6 s finds stopped true and returns. onRestart at 5 s clears the flag and schedules with token 2. onResume skips the player because released is true. Playback begins at 8.6 s behind the loading dialog.

A second example: the stream has been playing for a minute when the user switches apps and comes back. Today the user returns to a released player. Now they see the loading dialog, and the stream reopens 3600 ms later. A page that is only paused and resumed behaves exactly as before. If liveUrl is empty, schedulePlay returns at once, as the old if did, and the released flag only matters to the guarded block in onResume.

The file header says stopping releases the player. I will extend it to say that coming back to the page opens the stream again after the same delay. Callers still pass the same bundle keys and reach the same page, so nothing changes for them.

Tests need to cover these cases. Stopping within the delay must not start the player. A stop followed by a restart must call setVideoPath and start exactly once, after the delay. Two quick stop and restart cycles must still produce a single start. A pause and resume without a stop must never call setVideoPath again. Every stop must still send the close-live request once.

@@ -2,7 +2,8 @@
  * Plays a live video stream for one order and tells the server when viewing ends. The order id and
  * stream address come in through the intent bundle; opening the screen keeps the display on and
  * starts playback after a delay. Pause and resume follow the activity lifecycle, back leaves full
- * screen first, and stopping releases the player and sends the close-live request.
+ * screen first, and stopping releases the player and sends the close-live request. Coming back to
+ * the page after it was stopped opens the stream again after the same delay.
  */
 package com.cn.altara.ui.pet;
 
@@ -20,10 +21,17 @@
 import com.upyun.upplayer.widget.UpVideoView;
 
 public class LiveDetailActivity extends BaseActivity {
+    private static final int PLAY_DELAY = 3600;
     private TableLayout mHudView;
     private UpVideoView upVideoView;
     private String liveUrl;
     private String orderId;
+    // Set while the page is stopped; a pending start does nothing then.
+    private boolean stopped;
+    // Set once the player is released in onStop, until a new start sets the path again.
+    private boolean released;
+    // Identifies the latest scheduled start; older ones do nothing when they fire.
+    private int playToken;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -41,20 +49,7 @@
         mHudView = (TableLayout) findViewById(R.id.hud_view);
 
         upVideoView = (UpVideoView) findViewById(R.id.uvv_vido);
-        if (!TextUtils.isEmpty(liveUrl)) {
-            loadingDialog.show();
-            // Playback starts 3600 ms after opening, with the loading dialog shown until then,
-            // unless the page has been left by then.
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    loadingDialog.dismiss();
-                    upVideoView.setVideoPath(liveUrl);
-                    upVideoView.start();
-                }
-            }, 3600);
-        }
+        schedulePlay();
     }
 
     /**
@@ -64,11 +59,14 @@
     protected void onResume() {
         super.onResume();
 
-        upVideoView.resume();
-        // Start is only called once a path has been set, so resuming before the delayed start does
-        // not begin playback.
-        if (!upVideoView.isUrlEmpty()) {
-            upVideoView.start();
+        // A released player is left alone here; the start scheduled in onRestart opens it again.
+        if (!released) {
+            upVideoView.resume();
+            // Start is only called once a path has been set, so resuming before the delayed start
+            // does not begin playback.
+            if (!upVideoView.isUrlEmpty()) {
+                upVideoView.start();
+            }
         }
     }
 
@@ -95,8 +93,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The player was released in onStop, so the stream is opened again from scratch.
+        schedulePlay();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        released = true;
+        loadingDialog.dismiss();
         upVideoView.release(true);//退出时调用此方法，释放当前播放资源
         closeLive();
     }
@@ -109,4 +118,25 @@
         // is passed, so the result is not handled.
         HttpManager.request(UriUtils.closeLive(spManager.getUser().uuid, orderId), null);
     }
+
+    /**
+     * 延迟开始播放
+     */
+    private void schedulePlay() {
+        if (TextUtils.isEmpty(liveUrl)) return;
+        final int token = ++playToken;
+        loadingDialog.show();
+        // Playback starts PLAY_DELAY ms after scheduling, with the loading dialog shown until then,
+        // unless the page has been left or playback was scheduled again in the meantime.
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || stopped || token != playToken) return;
+                loadingDialog.dismiss();
+                released = false;
+                upVideoView.setVideoPath(liveUrl);
+                upVideoView.start();
+            }
+        }, PLAY_DELAY);
+    }
 }
